After the user crops a picture and presses the search button, the screen gives no feedback when the search does not work out. If the service call fails or returns no questions, the loading dialog closes and nothing else happens. If building the upload throws, the loading dialog is never dismissed. The user cannot tell "no match" from "something went wrong", or know whether to retry. The screen should always tell the user how a search ended: a clear hint when no questions were found, and a failure hint, using the service's own message when there is one, when the request fails.

Today `searchQuestion` shows a loading dialog and builds a multipart body holding the cropped image. It posts that body to the search endpoint. In the `onFinish` callback it always dismisses the loading dialog. It only acts when `success` is true and the parsed `List<AFTQuestionBO>` is non-null and non-empty. Every other outcome ends silently, and the comment above the branch says so plainly: no message is shown and the screen stays as it is. From the user's side, a failed request and a picture with no matching question look the same as the button doing nothing.

There are two further gaps on the same path. `JSON.parseArray` runs inside the callback, outside the outer `try` in `searchQuestion`, because that `try` only wraps building and posting the request. A reply that is not a JSON array would therefore throw in the callback, and that is probably fatal for the screen. Also, if anything inside the outer `try` throws before the request is posted, the `catch` only logs. `showLoading("")` has already run and nothing dismisses it, so the user is left behind a spinner.

What I want is one consistent rule: every way a search can end tells the user something. I will restructure the callback into early returns. If `success` is false, it toasts `msg` when that is non-blank. The service probably puts a readable reason there. Otherwise it toasts a generic failure hint. Parsing moves into its own small `try`, and a parse error is logged with `tag` and treated as "no list". A null or empty list toasts the no-result hint. Only after those checks does the existing caching into `ACache` under "errorbook_search_result" and the start of `QuestionResultActivity` run. The extras stay exactly as they are: "path", "is_black" = "2", and "fast_search" = true.

I considered keeping the nested `if (success)` shape and adding `else` branches. With three distinct failure outcomes that nests badly, and early returns read more clearly next to the success path. I also considered closing the screen on failure. That would throw away the user's crop and rotation, and the whole point of staying is that the user can adjust the frame and try again. So the screen stays open in every failure case.

The no-result text "搜不到题目" already exists. The print button's `catch` shows it when cropping or compression throws. I will lift it into a constant so that this path and the new empty-result path say the same thing. I will add a second constant for the generic failure hint, used both when the service gives no message and in the outer `catch` of `searchQuestion`. That `catch` now also calls `dismissLoading()`, so the spinner cannot be stranded. The existing log line stays.

Some edge cases. `msg` may be null or whitespace, so I check `msg != null && msg.trim().length() > 0` before using it. `questionBOList.isEmpty()` replaces `size() > 0` with the same meaning. `toast` in the callback runs in the same context where `dismissLoading()` already runs, which is probably the main thread, so it needs no extra handling. The comment above the old branch becomes false and is rewritten to describe the new behaviour.

Some examples. With `success` true and `strResult` equal to "[]", the present code dismisses the dialog and does nothing. The new code dismisses it and toasts "搜不到题目". With `success` false and `msg` equal to "网络异常", the present code is silent, and the new code toasts "网络异常". With `success` false and `msg` null, the new code toasts "搜索失败，请重试". With a non-empty array, both versions cache the string and open the results screen identically.

A test should pin down four things. First, a non-empty result still starts `QuestionResultActivity` with the same three extras and caches the raw string. Second, an empty array and a malformed body each produce the no-result toast and start nothing. Third, a failure with and without `msg` produces the matching toast. Fourth, an exception while building the request leaves no loading dialog showing.

@@ -63,6 +63,11 @@
 
     private String tag = "FastSearchPicCutActivity";
 
+    /** 搜不到题目时的提示 */
+    private static final String MSG_NO_RESULT = "搜不到题目";
+    /** 搜索请求失败时的提示 */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
     /** 图片路径 */
     String img_path;
     /** 图片 用于图片处理 */
@@ -156,29 +161,41 @@
                 public void onFinish(boolean success, String msg, String strResult) {
                     //取消加载
                     dismissLoading();
-                    // When the call fails or the list is empty, only the loading dialog closes; no
-                    // message is shown and the screen stays as it is.
-                    if (success) {
-                        List<AFTQuestionBO> questionBOList = JSON.parseArray(strResult, AFTQuestionBO.class);
-                        if (questionBOList != null && questionBOList.size() > 0) {
-                            // Stores the unparsed reply string under "errorbook_search_result"
-                            // before the results screen opens.
-                            ACache.get(FastSearchPicCutActivity.this).put("errorbook_search_result",strResult);
-
-                            Intent intent = new Intent(FastSearchPicCutActivity.this, QuestionResultActivity.class);
-                            // This is the path of the compressed crop, not of the picture first
-                            // loaded.
-                            intent.putExtra("path", fileImg.getAbsolutePath());
-                            intent.putExtra("is_black", "2");
-                            intent.putExtra("fast_search",true);
-                            FastSearchPicCutActivity.this.startActivity(intent);
-
-                        }
-                    }
+                    // A failed call shows the service message, or a generic hint when it has none;
+                    // an empty or unreadable list shows the no-result hint. The screen stays open
+                    // so the user can adjust the crop and search again.
+                    if (!success) {
+                        toast(msg != null && msg.trim().length() > 0 ? msg : MSG_SEARCH_FAILED);
+                        return;
+                    }
+                    List<AFTQuestionBO> questionBOList = null;
+                    try {
+                        questionBOList = JSON.parseArray(strResult, AFTQuestionBO.class);
+                    } catch (Exception e) {
+                        Log.e(tag, "parse search result failed", e);
+                    }
+                    if (questionBOList == null || questionBOList.isEmpty()) {
+                        toast(MSG_NO_RESULT);
+                        return;
+                    }
+                    // Stores the unparsed reply string under "errorbook_search_result"
+                    // before the results screen opens.
+                    ACache.get(FastSearchPicCutActivity.this).put("errorbook_search_result",strResult);
+
+                    Intent intent = new Intent(FastSearchPicCutActivity.this, QuestionResultActivity.class);
+                    // This is the path of the compressed crop, not of the picture first
+                    // loaded.
+                    intent.putExtra("path", fileImg.getAbsolutePath());
+                    intent.putExtra("is_black", "2");
+                    intent.putExtra("fast_search",true);
+                    FastSearchPicCutActivity.this.startActivity(intent);
                 }
             });
         } catch (Exception e) {
             Log.e("Exception",e.getMessage());
+            // The request never went out, so close the loading dialog and tell the user.
+            dismissLoading();
+            toast(MSG_SEARCH_FAILED);
         }
 
     }
@@ -199,7 +216,7 @@
                     // exception from either shows the toast instead of searching.
                     searchQuestion(BitmapUtil.compressImageFile(this,cropImageView.getCroppedBitmap()));
                 }catch (Exception e){
-                    toast("搜不到题目");
+                    toast(MSG_NO_RESULT);
                 }
 
                 break;
